Choice dialogs show every item as a row that can always be tapped. A caller that wants to list an option that is currently unavailable must either leave it out, which makes the list change shape, or let the tap go through and undo it inside onItemSelected after the dialog has already closed. It should be possible to mark individual rows as unavailable, both before the dialog is shown and while it is open. Such rows should look dimmed, and tapping them should neither report a selection nor close the dialog. Dialogs that never use this should behave exactly as they do now.

Today initViews inflates one cell per entry in items and attaches a ChoiceItemClickListener to every cell without exception. The dialog has only one piece of per-row state, the tick controlled by selectedIndex. Apart from the tick, every row therefore looks the same and responds the same way. A tap always reaches onItemSelected, and the listener then cancels the dialog. A subclass has no way to say "show this option but don't let it be picked right now". Its only choices are to drop the string from the list, which also shifts the positions that onItemSelected reports, or to ignore the tap after the dialog is already gone.

I want per-row enabled state held by the dialog itself. I'll keep a Set<Integer> of disabled positions, empty by default, and expose setItemEnabled(int position, boolean enabled) along with isItemEnabled(int position). I prefer a setter over another constructor overload. The two existing constructors already differ only by selectedIndex, and a third combination would keep multiplying. A setter also covers the case where availability changes while the dialog is on screen. I also considered a protected hook that subclasses override, but that only works for subclasses and can't react after the views exist.

To make a row inert, I call View.setEnabled(false) on the cell. Android's touch handling does not perform the click on a disabled view, so ChoiceItemClickListener never runs. That means onItemSelected is not called and the dialog is not cancelled, and the listener does not need to change. I also set the cell to non-clickable so that accessibility click actions don't reach it. This has one ordering consequence: setOnClickListener marks a view clickable. The state therefore has to be applied after the listener is attached, or the listener would silently re-enable clicking. For the visual cue I set the cell's alpha to a fixed 0.4f, stored in a constant. That dims the text and the tick together without touching the row layouts or colours.

For the setter to work once the dialog is showing, the dialog needs the inflated cells. I'll keep them in a List<View>, cleared at the start of initViews and filled in item order, so index i in the list is the row for position i. setItemEnabled always records the position in the set. It then applies the state to the live cell only if the position falls within 0..cells.size()-1. Before onCreate the list is empty, so only the set changes, and initViews later reads isItemEnabled(index) for each row as it builds it.

Edge cases. A position outside the item range creates no row to change, so it has no visible effect. isItemEnabled will still report false for a position that was disabled that way, which is harmless. Disabling the row that selectedIndex points at still shows its tick, just dimmed. That seems right to me: the current choice stays visible even when it can't be re-picked. Re-enabling a row clears it from the set and restores alpha 1 and clickability. The separators are separate views, untouched, so each row still has its 0.5dp line below it.

Callers that never call the setter see no difference, because the set is empty and every row gets enabled, clickable and alpha 1. A freshly inflated cell with a listener already has those values. The subclasses that override onItemSelected keep their signatures and get the same arguments they get today. The new imports are java.util.ArrayList, HashSet and Set, next to the existing List.

Take items Camera, Gallery and Remove with no setter call. Tapping Remove calls onItemSelected("Remove", 2, view) and the dialog cancels, exactly as now. Now call setItemEnabled(2, false) before show(). The third row is drawn at alpha 0.4, a tap on it calls nothing, and the dialog stays open. Tapping Gallery still yields ("Gallery", 1, view) and cancels. If setItemEnabled(2, true) is called while the dialog is open, the Remove row brightens immediately and becomes tappable again.

A test should pin down a few things. A disabled row's cell reports isEnabled() false and isClickable() false after onCreate. Performing a click through the touch path does not invoke onItemSelected. Toggling a row while the dialog is showing updates the existing cell rather than needing a rebuild. A dialog with no disabled rows has every cell enabled and at full alpha.

@@ -19,7 +19,10 @@
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.Utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChoiceDialog extends Dialog {
     List<String> items;
@@ -29,6 +32,13 @@
      * outside 0..size-1 likewise marks nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps. Empty by default, so every row can be
+     * picked.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<Integer>();
+    private final List<View> cells = new ArrayList<View>();
+    private static final float DISABLED_ALPHA = 0.4f;
     LayoutInflater inflater;
     LinearLayout itemHolder;
     TextView titleView;
@@ -46,6 +56,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Enables or disables the row at the given zero-based position. It may be called before the
+     * dialog is shown or while it is showing; a disabled row is dimmed and tapping it neither calls
+     * onItemSelected nor cancels the dialog. Positions outside 0..size-1 change no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledIndices.remove(position);
+        else
+            disabledIndices.add(position);
+        if (position >= 0 && position < cells.size())
+            applyEnabledState(cells.get(position), enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledIndices.contains(position);
+    }
+
+    private void applyEnabledState(View cell, boolean enabled) {
+        // Must run after setOnClickListener, which would otherwise make the cell clickable again.
+        cell.setEnabled(enabled);
+        cell.setClickable(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     private void initViews() {
         // These lookups only work after setContentView in onCreate, because the ids belong to
@@ -54,6 +89,7 @@
         titleView = (TextView) findViewById(R.id.dialogTitle);
         titleView.setText(this.title);
         inflater = LayoutInflater.from(getContext());
+        cells.clear();
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             final String s = items.get(index);
@@ -67,6 +103,8 @@
                 selectedIcon.setVisibility(View.VISIBLE);
             textView.setText(s);
             cell.setOnClickListener(new ChoiceItemClickListener(this, s, index));
+            applyEnabledState(cell, isItemEnabled(index));
+            cells.add(cell);
 
             itemHolder.addView(cell);
 
